The translucent copy that follows the finger while an item is dragged to be swapped is always a 76 dp square at alpha 180. On layouts whose items are much larger, smaller or not square, the copy does not look like the item being moved. Screens that need a stronger or fainter copy have no way to get one either.

Each layout should be able to choose the copy's size, or have it take the pressed item's own size, and choose its alpha. Invalid values should be rejected, and layouts that set nothing should keep today's look.

Today the first ACTION_MOVE of a press records downX and downY. When dragParams is still null and there is a pressed item with layout params, it builds the drag image. The params are a RelativeLayout.LayoutParams of DisplayUtils.dpToPx(76) by DisplayUtils.dpToPx(76), with margins that centre that square on the start point. The copy gets setAlpha(180), is added at index 0 and is brought to the front. Later moves shift it with layout() using dragParams.leftMargin, topMargin, width and height plus the finger's offset. Both numbers are literals inside onInterceptTouchEvent, so no code using StyleLayout can change them.

That is the gap. The comment over the block even spells out the arithmetic: if dpToPx(76) is 200 and downX is 300, leftMargin is 300 - 100 = 200. A grid whose cells are far wider than 76 dp gets a small square thumbnail of a big cell. The drawable is shown with CENTER_CROP, so a non-square item also loses its proportions in the copy. The alpha is fixed the same way.

I want two settings on the layout itself. The first is a size in dp for the square copy, where 0 means "use the pressed item's own size". The second is an alpha from 0 to 255. The defaults stay 76 and 180, so a layout nobody configures behaves exactly as now. I will expose them as public constants so callers can restore the defaults by name.

I thought about reading the item's size from the layoutParams the block already fetches. Those params can hold MATCH_PARENT or WRAP_CONTENT, which are negative sentinels, so they are not a reliable pixel size. The pressed item is already laid out when it is long-pressed, so getWidth() and getHeight() give the real pixel size. They are the better source. When either is still 0, for example if a press lands before layout, I fall back to the default 76 dp square rather than build an invisible copy.

I also weighed folding everything into one "match item" boolean next to a size. A single size field where 0 means "item size" keeps the state to one int and one meaning per value, and a negative size has no sensible meaning. So setDragImageSize rejects negatives with IllegalArgumentException. setDragImageAlpha rejects anything outside 0..255 the same way. ImageView.setAlpha(int) expects that range, and clamping silently would hide caller mistakes.

The size logic goes into two small private helpers. sizeDragImageToItem() is true only when the size is 0, pressedItem is set and both of its dimensions are positive. dragImageSidePx() converts the configured dp size, or the default when the size is 0, through DisplayUtils.dpToPx as the file already does. In the first-move block I compute the boolean once. I take width and height either from the item or from the square side, build dragParams from them, and centre with dragParams.width / 2 and dragParams.height / 2 as before. Since the later-move branch and the layout() call already read dragParams.width and dragParams.height, a non-square copy moves correctly with no change there.

Alpha becomes dragImage.setAlpha(dragImageAlpha). The copy may be reused when dragImage already exists, but the alpha is applied each time the image is placed, so a new alpha always reaches the copy that is actually shown.

Timing needs a thought. dragParams is built once per press, on the first move, and reused afterwards. Changing either setting in the middle of a drag therefore only shows from the next time the image is placed. ACTION_UP and ACTION_CANCEL null dragParams, and StyleLayoutListener probably clears it when a different item is pressed, so in practice that means the next drag. I will say so in the setters' javadoc rather than try to relayout a live drag, which would fight with the offset arithmetic anchored on the starting margins.

Here is an example with the existing comment's assumption that dpToPx(76) is 200. Take a pressed item measured 300 by 240 pixels and a first move at (300, 400). Under the present lines, and under the new lines with the default size, dragParams is 200 by 200 with leftMargin 300 - 100 = 200 and topMargin 400 - 100 = 300. With the size set to 0, dragParams becomes 300 by 240 with leftMargin 300 - 150 = 150 and topMargin 400 - 120 = 280. A later move to (350, 420) then lays the copy out from (200, 300) to (500, 540).

A second example: the size set to 48 dp, whatever dpToPx gives for that, say N pixels. The copy is N by N, centred the same way. The alpha set to 255 makes it opaque, where today it is always 180.

Several comments become false and need mending. These are the comment over the first-move block that mentions a 76 dp square, the comment that explains alpha 180 of 255, and the class header. For the header I add a sentence saying the copy's size and alpha default to a 76 dp square at 180 and can be changed per layout. Nothing else in the touch handling changes. The hover selection, the swap on release, multiTouch handling and the superclass return values all stay as they are. The setters touch nothing of placeBorderView, bindItemListener or the size listener, so StyleController's attach and DesignFragment's placeBorderView calls compile and behave as before.

The helpers only run inside the block already guarded by dragParams == null && pressedItem != null and a non-null layoutParams. pressedItem is therefore non-null when they read its size. The null check inside sizeDragImageToItem is just a cheap safeguard if they are ever called elsewhere.

A test should pin down the following. With no configuration, the first move gives a dpToPx(76) square centred on the touch, at alpha 180. With the size set to 0 on a laid-out 300 by 240 item, the params are 300 by 240 with margins 150 and 280 for a touch at (300, 400). With the size set to 0 on an item that reports width 0, the copy falls back to the default square. setDragImageSize(-1), setDragImageAlpha(-1) and setDragImageAlpha(256) throw, while 0 and 255 are accepted. Finally, a setting changed after the first move leaves the current dragParams untouched and applies on the next press.

@@ -5,7 +5,8 @@
  * the finger as selectedItem and drags a translucent copy of the pressed image. Release calls
  * StyleManager.swapGridItems when a target is highlighted and StyleController reports no movement,
  * and release or cancel clears all drag state. Every path returns the superclass result, so
- * touches still reach the children.
+ * touches still reach the children. The drag copy's size and alpha default to a 76 dp square at
+ * 180 and can be changed per layout.
  */
 package com.zennelia.caseonly.design.view;
 
@@ -50,6 +51,19 @@
 	 * work.
 	 */
 	boolean multiTouch = false;
+	/**
+	 * Side of the square drag image, in dp, used unless the copy is sized to the pressed item.
+	 */
+	public static final int DEFAULT_DRAG_IMAGE_SIZE_DP = 76;
+	/**
+	 * Alpha, out of 255, given to the drag image so the items underneath stay visible.
+	 */
+	public static final int DEFAULT_DRAG_IMAGE_ALPHA = 180;
+	/**
+	 * Side of the square drag image in dp; 0 sizes the copy to the pressed item instead.
+	 */
+	private int dragImageSizeDp = DEFAULT_DRAG_IMAGE_SIZE_DP;
+	private int dragImageAlpha = DEFAULT_DRAG_IMAGE_ALPHA;
 	private MovePressListener moveListener = new StyleLayoutListener(this);
 
 	public StyleLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -62,6 +76,24 @@
 
 	public StyleLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * True when the drag image should take the pressed item's measured size: the size is set to 0
+	 * and the item has been laid out with a positive width and height.
+	 */
+	private boolean sizeDragImageToItem() {
+		return dragImageSizeDp == 0 && pressedItem != null
+				&& pressedItem.getWidth() > 0 && pressedItem.getHeight() > 0;
+	}
+
+	/**
+	 * Side of the square drag image in pixels, using the default size when the configured size is
+	 * 0 but the pressed item cannot supply one.
+	 */
+	private int dragImageSidePx() {
+		return DisplayUtils.dpToPx(dragImageSizeDp > 0 ? dragImageSizeDp
+				: DEFAULT_DRAG_IMAGE_SIZE_DP);
 	}
 
 	/**
@@ -197,8 +229,9 @@
 						selectedItem = null;
 					}
 					// The first move records the start point and, when dragParams is unset, places
-					// a 76 dp square drag image centred on it. Example: if dpToPx(76) is 200 and
-					// downX is 300, leftMargin is 300 - 100 = 200.
+					// a drag image centred on it: a square of the configured size (76 dp by
+					// default) or, with size 0, the pressed item's measured size. Example: if
+					// dpToPx(76) is 200 and downX is 300, leftMargin is 300 - 100 = 200.
 					if (firstMove) {
 						firstMove = false;
 						downX = ev.getX();
@@ -207,9 +240,13 @@
 							RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pressedItem
 									.getLayoutParams();
 							if (layoutParams != null) {
+								boolean itemSized = sizeDragImageToItem();
+								int dragWidth = itemSized ? pressedItem.getWidth()
+										: dragImageSidePx();
+								int dragHeight = itemSized ? pressedItem.getHeight()
+										: dragImageSidePx();
 								dragParams = new RelativeLayout.LayoutParams(
-										DisplayUtils.dpToPx(76),
-										DisplayUtils.dpToPx(76));
+										dragWidth, dragHeight);
 								dragParams.leftMargin = (int) (downX - dragParams.width / 2);
 								dragParams.topMargin = (int) (downY - dragParams.height / 2);
 								// A drag image that already exists is reused; otherwise one is
@@ -222,10 +259,10 @@
 									dragImage
 											.setScaleType(ImageView.ScaleType.CENTER_CROP);
 								}
-								// Alpha 180 of 255 leaves the copy partly see-through. It is added
-								// at index 0 and then brought to the front so it draws above the
-								// items.
-								dragImage.setAlpha(180);
+								// The configured alpha (180 of 255 by default) leaves the copy
+								// partly see-through. It is added at index 0 and then brought to
+								// the front so it draws above the items.
+								dragImage.setAlpha(dragImageAlpha);
 								this.addView(dragImage, 0, dragParams);
 								dragImage.bringToFront();
 								pressedItem.setBorderVisible(false);
@@ -302,4 +339,36 @@
 			StyleLayoutSizeListener listener) {
 		sizeListener = listener;
 	}
+
+	/**
+	 * Sets the side of the square drag image in dp, or 0 to size the copy to the pressed item.
+	 * The size is read when the drag image is placed, so a change during a drag shows from the
+	 * next one.
+	 */
+	public void setDragImageSize(int sizeDp) {
+		if (sizeDp < 0) {
+			throw new IllegalArgumentException(
+					"drag image size must not be negative: " + sizeDp);
+		}
+		dragImageSizeDp = sizeDp;
+	}
+
+	public int getDragImageSize() {
+		return dragImageSizeDp;
+	}
+
+	/**
+	 * Sets the alpha, from 0 to 255, given to the drag image each time it is placed.
+	 */
+	public void setDragImageAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException(
+					"drag image alpha must be between 0 and 255: " + alpha);
+		}
+		dragImageAlpha = alpha;
+	}
+
+	public int getDragImageAlpha() {
+		return dragImageAlpha;
+	}
 }
